The two getMojingInputManager overloads each repeat the whole lazy-creation block: the null check on the shared instance, building the facade, and asking InputManagerFactory for the slave manager. The only difference between them is the type they pass. With two copies, any future fix to how the facade and its slave are created together has to be made twice, and the copies can drift. The parameterless getter should go through the typed one using the normal type. Callers must still get exactly the same instance and manager type in every call order.

Today the class has two public static getters, getMojingInputManager(int nInputManagetType) and getMojingInputManager(). Each one checks whether mManager is null. If it is, each builds a new MojingInputManager and stores the factory's result in mInputManagerSlave. The typed getter passes its argument to InputManagerFactory.getInputManager, and the parameterless one passes InputManager_Type_Normal. Past that, the two bodies are line for line the same, down to the order of the assignments and the final return of mManager.

That duplication matters here more than in most classes. The header comment and the field comment both promise that the facade and the slave manager are created together and set only once. That promise is the facade's whole contract: every instance method forwards to mInputManagerSlave without checking it. With two copies of the creation code, a change to that pairing has to be made in both places. Examples would be a different order of assignments, or extra setup of the slave. If only one copy is changed, the two getters quietly behave differently depending on which one a caller happens to use first.

The simplest fix the code itself points to is to make the parameterless getter return getMojingInputManager(InputManager_Type_Normal). Its own javadoc already describes it as the same lazy creation with InputManager_Type_Normal as the type, so delegating just turns that sentence into code. After that, only one method body creates the facade and asks the factory for a manager.

I also considered moving the slave creation into a constructor that takes the type. That would tie the two objects together even more tightly. But it would take away the implicit public no-argument constructor, and code elsewhere in the program may rely on it. A field of type MojingInputManager is declared in the camera activity, and while it is probably filled through the getter, I would rather not remove a public constructor as part of a tidy-up. Another idea was a private static helper that both getters call. That adds a third method where two are enough, because the typed getter already is that helper.

Behaviour must stay the same in every call order. If a caller first invokes getMojingInputManager(), the old code creates the facade and asks the factory for InputManager_Type_Normal, which is 1. The new code calls getMojingInputManager(1), which finds mManager null and does the same thing with the same value, so the slave is the one the factory returns for 1. If a caller first invokes getMojingInputManager(InputManager_Type_For_Unreal), which is 2, and later calls getMojingInputManager(), the old parameterless body sees a non-null mManager and returns it. The new code passes 1 into the typed getter, which also sees a non-null mManager and returns the same instance, so the slave keeps the type 2 it was created with. The argument is ignored in exactly the cases where it was ignored before.

Neither getter is synchronized, and delegating does not change that. The parameterless getter now performs one extra static call before the same null check, so the race window between the check and the two assignments is the same as before. Making creation thread-safe would be a separate change with its own risks, because the factory call could be slow or have side effects. I will leave it out and keep the note in the javadoc accurate.

Re-entrancy is a subtler point. The typed getter assigns mManager before calling the factory. If the factory or the manager it builds calls back into getMojingInputManager, it gets the existing facade instead of recursing. The stub base classes call getCurrentMojingInputManagerSlave, so some code does reach back into this class during setup. Because I keep the typed body exactly as it is, that ordering is preserved for both entry points.

The comments need small updates. The typed getter's javadoc says neither getter is synchronized, which stays true. I will reword it so it states that this method is the single place where the facade and slave are created, and that the parameterless overload goes through it. The parameterless getter's javadoc should say it delegates with InputManager_Type_Normal. The class header and the field comment stay correct: creation still happens on the first getMojingInputManager call, and the slave is still set together with mManager and never replaced.

Nothing else in the class has to change. The instance methods keep forwarding to mInputManagerSlave. getCurrentMojingInputManagerSlave still returns null until either getter has run. The static input-map helpers never touch the singleton. The Bluetooth factory stub and the input base stub read the slave through getCurrentMojingInputManagerSlave, and they see the same object as before.

A test should reset the two static fields between cases and stub the factory so it records the type it was asked for. It should show that calling only the parameterless getter requests type 1 exactly once. It should show that calling the typed getter with 2 first, and then the parameterless one, returns the same instance with no second factory call. It should also show that calling the parameterless getter twice returns the same object both times.

@@ -30,7 +30,8 @@
 	/**
 	 * The type argument only matters on the first call. Later calls return the existing instance
 	 * whatever type they pass, so a manager first created as InputManager_Type_Normal stays that
-	 * type. Neither getter is synchronized.
+	 * type. This is the only place that creates the facade and its manager; the overload without
+	 * a type goes through it. Neither getter is synchronized.
 	 */
 	public static MojingInputManager getMojingInputManager(int nInputManagetType)
 	{
@@ -45,19 +46,11 @@
 	}	
 	
 	/**
-	 * Does the same lazy creation as the overload above, with InputManager_Type_Normal as the
-	 * type.
+	 * Delegates to the overload above with InputManager_Type_Normal as the type.
 	 */
 	public static MojingInputManager getMojingInputManager()
 	{
-		if( null == mManager )
-		{
-			mManager = new MojingInputManager();
-			
-			mInputManagerSlave = InputManagerFactory.getInputManager(InputManager_Type_Normal);
-		}
-
-		return mManager;
+		return getMojingInputManager(InputManager_Type_Normal);
 	}
 
 	/**
